Screens that give their status bar a light solid colour end up with a bar whose clock, battery and signal icons are hard to read, because the icons stay white whatever colour is asked for. The icons should suit the colour that actually ends up on the bar: dark on a light bar, white on a dark one, also when a screen changes colour later. Calls to setColor should not need to change, and the bar colours themselves must stay as they are.

setColor clears the translucent flag, asks the window to draw the bar background and hands the darkened colour to setStatusBarColor. Nothing in it says anything about the icons on top of that colour. Unless the theme says otherwise, the platform draws them white, which suits a black or strongly coloured bar and fails on a pale one. With white and an alpha of 0, the bar becomes white and the icons practically vanish into it.

The method already knows everything needed to decide, so I want it to choose the icons itself. A separate boolean parameter would make each screen repeat a judgement that follows from the colour, and would be easy to forget when a colour changes. The decision has to use the result of calculateStatusColor, not the colour passed in, because the alpha can turn a light colour into a fairly dark bar. So I compute that value once, give it to the window, and judge the same value.

For the judgement I weigh red, green and blue by how bright they look to the eye, 299, 587 and 114 parts in a thousand, and call the bar light from 186 upwards. A plain average would rate pure blue and pure green the same, which they are not. I set the limit well above the middle so that saturated mid-tones such as orange keep the white icons they normally have today; only really pale bars switch. The computed colour is always opaque, so its alpha channel can be ignored.

White with alpha 51 comes out as 204 in every channel. Today that bar gets no icon choice at all; with the change its brightness is 204 and the icons turn dark. White with alpha 112 comes out as 143, so it counts as dark and takes white icons. The splash screen passes black with alpha 0: brightness 0, white icons, the same as now unless its theme asks for dark ones, which would be unreadable on black anyway.

The icon setting is one bit in the decor view's system UI visibility. I read the current value and set or clear only that bit, so any layout flags already there survive. Clearing matters as much as setting: a screen that goes from white to black must get its white icons back. The bit exists from Android 6.0, so on older versions the helper returns early and those devices keep white icons on the same bar colour. Altering the colour there to gain contrast would override what the screen asked for.

One side effect deserves care. Fetching the decor view creates it if it is missing, and some platform versions refuse window feature requests after that. I state the order in the comment on setColor, and it still has to be checked that the splash screen requests no feature afterwards. Tests should pin greys of 185 and 186 on either side of the limit, a light colour darkened below it, white followed by black on one window, and an unrelated visibility flag surviving both calls.

@@ -2,20 +2,29 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Status bar colouring: solid colour, or transparent over an image header. */
+/** Status bar colouring: solid colour with matching icons, or transparent over an image header. */
 public class StatusBarUtil {
 
-    /** Status bar in color, darkened by alpha (0..255). */
+    /** Perceived brightness (0..255) from which a bar counts as light and needs dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
+    /**
+     * Status bar in color, darkened by alpha (0..255). The icons turn dark when the resulting bar is light,
+     * and white otherwise. Request any window features before calling this.
+     */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int statusBarColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusBarColor);
+        setDarkIcons(window, isLightColor(statusBarColor));
     }
 
     /** Content drawn under a status bar of black at the given alpha; needOffsetView is pushed down by the bar height. */
@@ -49,4 +58,25 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /** Brightness as the eye sees it: green counts most, blue least. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /** Dark or white status bar icons; before Android 6.0 they cannot be changed. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
